The cast history screen leaves no trace in the device log. When a tap on a row does not start a cast, the only feedback is a toast. The screen may also finish loading with no rows, or a delete may finish without removing anything. In none of these cases is anything logged, so there is nothing to go on when investigating. These outcomes should be logged with enough context (position, path, media type, row counts) to explain them.

Today the screen works entirely through toasts and view changes. In the item click handler there are three ways a tap fails to cast. `getRowData(position)` can return null, which shows `playitem_data_error`. `FileUtils.fileIsExists` can reject the stored path, which shows `clink_file_notexist`. Or `type2CastMediaType` can produce something other than video or audio, which shows `clink_file_type_notsupport`. Each of these returns silently. A toast vanishes after a moment and carries no detail, so the log never records which path was checked, which position was tapped, or what raw media type was stored. A successful hand-off to `GoActivityUtil.goSearchDevices` is not logged either, so a log cannot show whether casting was even attempted.

The load and delete flow has the same gap. `MSG_PLAYHISTORY_LOADITEM` passes whatever `event2class` returns straight into `addData`. If that conversion fails, it probably yields null, and nothing says so. `MSG_PLAYHISTORY_LOADDONE` sorts, refreshes and picks the empty or content layout, but the row count behind that choice is never recorded. `onResume` requests a reload on every resume, so having the count in the log also helps check whether rows accumulate across resumes. That depends on whether the provider dedupes, which still has to be checked. In `onDeleteSelectedUI`, a `deleteAllSelected()` result of 0 leaves select mode untouched with no indication why.

I use `android.util.Log` with one class-level tag. The platform already provides it, and the file has no other logger to follow. Warnings go to the failure branches, and debug lines to the normal outcomes: load done, the removed count, and which cast type was started. I considered logging the size of the id list in the `MSG_PLAYHISTORY_DELETE` case. That would mean calling `event2list` twice or guessing its return type. The removed count in `onDeleteSelectedUI` answers the same question with a value the file already has as an `int`. None of the new lines alter control flow. Every toast, `return` and navigation call stays exactly where it is, and a null record is still passed to `addData` as before, only with a warning first. The doc comment on `onDeleteSelectedUI` says nothing changes when the count is 0. That stays true for the UI, so it needs no rewrite.

For example, take a tap at position 2 on a row whose file has been deleted. Today the only effect is the `clink_file_notexist` toast. With the change, a warning also records position 2 and the missing path. If a row's stored media type maps to neither `CMT_Video` nor `CMT_Audio`, the warning shows both the raw value from `getMedia_type()` and the converted enum. Suppose a `MSG_PLAYHISTORY_DELETE_DONE` arrives when no rows are selected. Today `deleteAllSelected()` returns 0 and the method does nothing. Now it logs "removed 0 selected rows" with the remaining count, plus a warning that select mode is kept.

A test under Robolectric could pin these down through its shadow log. It should check that a click on a row with a nonexistent path produces the warning and still shows the toast without starting an activity. It should also check that a load-done event logs the provider count that matches the visible layout.

@@ -9,6 +9,7 @@
 package com.melvabex.cast.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CastHistoryActivity extends BaseActivity {
+    private static final String TAG = "CastHistoryActivity";
+
     private ListView mlstHistory;
     private PlayHistoryAdapter mPlayHistoryAdapter;
     /**
@@ -101,10 +104,14 @@
             // only on MSG_PLAYHISTORY_LOADDONE.
             case AppMessage.MSG_PLAYHISTORY_LOADITEM: {
                 CastHistory castHistory = HermesEventBusUtils.event2class(event.mMsgData, CastHistory.class);
+                if (castHistory == null) {
+                    Log.w(TAG, "MSG_PLAYHISTORY_LOADITEM carried no usable record");
+                }
                 mPlayHistoryProvider.addData(castHistory);
             }
             break;
             case AppMessage.MSG_PLAYHISTORY_LOADDONE: {
+                Log.d(TAG, "history load done, rows=" + mPlayHistoryProvider.getCount());
                 mPlayHistoryAdapter.sortDatas();
                 mPlayHistoryAdapter.notifyDataSetChanged();
 
@@ -282,6 +289,7 @@
                         // is passed for video and MSG_CLINK_MUSIC for audio; other types are
                         // rejected.
                         if (!FileUtils.fileIsExists(strSearchName)) {
+                            Log.w(TAG, "cast refused, file missing at position " + position + ": " + strSearchName);
                             ToastUtils.show(R.string.clink_file_notexist);
                             return;
                         }
@@ -289,13 +297,18 @@
                         // leads to the unsupported-type toast.
                         AppConstant.CastMeidaType mediaType = mPlayHistoryAdapter.type2CastMediaType(playHistory.getMedia_type());
                         if (mediaType == AppConstant.CastMeidaType.CMT_Video) {
+                            Log.d(TAG, "casting video from history: " + strSearchName);
                             GoActivityUtil.goSearchDevices(getBaseContext(), AppMessage.MSG_CLINK_VIDEO, strSearchName);
                         } else if (mediaType == AppConstant.CastMeidaType.CMT_Audio) {
+                            Log.d(TAG, "casting audio from history: " + strSearchName);
                             GoActivityUtil.goSearchDevices(getBaseContext(), AppMessage.MSG_CLINK_MUSIC, strSearchName);
                         } else {
+                            Log.w(TAG, "cast refused, unsupported media type " + playHistory.getMedia_type()
+                                    + " (" + mediaType + ") at position " + position + ": " + strSearchName);
                             ToastUtils.show(R.string.clink_file_type_notsupport);
                         }
                     } else {
+                        Log.w(TAG, "no history row at position " + position + ", rows=" + mPlayHistoryProvider.getCount());
                         Toast.makeText(UtilBase.getAppContext(), R.string.playitem_data_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -377,10 +390,13 @@
      */
     public void onDeleteSelectedUI() {
         int nDeleteCount = mPlayHistoryAdapter.deleteAllSelected();
+        Log.d(TAG, "removed " + nDeleteCount + " selected rows, rows left=" + mPlayHistoryProvider.getCount());
         if (nDeleteCount > 0) {
             SetShowSelect(false);
             setImageShowSelectState(false);
             mPlayHistoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete done but no selected rows were removed; staying in select mode");
         }
     }
 }
